Saving an application description can bring up the "Re-generate Java Code" question more than once for a single edit. When a builder copies the .ad file into an output folder, the copy's change is treated like a user edit and prompts again. Saving the same file again while the question is still open queues one more dialog per save, and each one regenerates from whatever was on disk at its own save. Each real change to a source .ad file should lead to one open question per file. Answering yes should regenerate from the newest saved description.

The synchronizer is a resource change listener that walks every delta. For any resource whose extension is exactly "ad" and whose delta is CHANGED with the CONTENT or REPLACED flag, it calls syncAppAndJavaSource. That method parses the file from disk into a fresh ResourceSet, takes the ADApp root, and schedules a new UIJob that asks the question. If the user says yes, it calls JavaHelper.generateJavaFile with the app captured at parse time. Nothing records whether a prompt for that file is already scheduled or still open.

I see two ways one edit turns into several prompts. The first is the walk itself. visit returns true for every resource that is not a .ad file, so it goes into every folder, including output folders. In a Java project the builder probably copies non-Java files from a source folder into the output folder. After the user saves src/Foo.ad, the build that follows changes bin/Foo.ad. That change arrives as a CHANGED delta with CONTENT on a file ending in "ad", and the listener prompts a second time for the same edit. The copy is not something the user edits, and JDT probably marks the output folder as derived. IResource.isDerived() is the workspace's own way of saying "generated, not authored".

The second is timing. Every qualifying delta schedules its own UIJob. If the user saves Foo.ad twice before answering, two jobs are queued, each holding the ADApp parsed at its own save. The user answers the first dialog, and another with the same wording appears. Answering yes to both regenerates twice, and the first regeneration uses an outdated description.

For the derived copies, I skip derived resources at the top of visit and return false, so the walk does not descend into a derived folder at all. The check has to come before the extension test, because that test returns true for folders. Putting it after would still walk into bin and only stop at the file. Returning false for a derived .ad file is harmless because a file has no children. I check only derived and not team-private or hidden resources. Derived is exactly the property that separates the builder's copy from the source, and I don't want to widen what is ignored beyond that. The comment above the extension test describes the walk as going into folders and projects, so it needs a matching note about derived ones.

For the repeated saves, I keep a map from the file's workspace path (getFullPath, an IPath) to the most recently parsed ADApp, for every file whose prompt is scheduled or showing. When a change arrives, the map is updated with the new app. A job is scheduled only if there was no entry before. When the dialog returns, the job removes the entry and uses the app it gets back, not the one captured when it was scheduled. A yes therefore always regenerates from the newest saved state. A save made while the dialog is open is covered by that same answer instead of reopening the question.

I considered two alternatives. One is to cancel the earlier UIJob and schedule a new one. That can't take back a dialog that is already open, and it needs a job reference per file anyway. The other is a plain boolean or set of pending paths, which would drop newer saves. Keeping the latest value in the map handles both cases with one structure. The listener probably runs on whatever thread performs the workspace operation, while the job runs on the UI thread, so every access to the map is synchronized on the map. Removal happens after openQuestion returns and not before. That way a save made while the dialog is up is still treated as pending and does not schedule a second dialog.

Because the app now comes from the map, the ADApp local no longer has to be final for the inner class. The job captures the path key instead, and appFile is still used for the project as it is today. The dialog title, message text and the OPEN_JAVA generation action stay as they are. Parse failures and non-ADApp roots still return before anything is put into the map, so a malformed save neither prompts nor blocks a later valid one. The imports grow by HashMap, Map and IPath, all from the standard library or the runtime bundle the file already uses.

Take one save of src/Foo.ad in a built Java project as an example. Today the save event prompts and the build event for bin/Foo.ad prompts again, so the user sees two dialogs. With the change, bin is derived, visit returns false for it, and there is one dialog. Second example: save Foo.ad with a new operation X, then save again adding Y before answering. Today there are two dialogs, and a yes to the first generates with only X. With the change, the second save replaces the map entry, no second job is scheduled, and a yes generates with both X and Y. A no leaves the map empty, so the next save prompts again.

There are edge cases. Two different .ad files changed in one delta still give two dialogs, because the key is the full path, and that is intended since they are separate apps. A REPLACED delta goes through the same path as CONTENT and is covered. If the file is deleted while its dialog is open, the entry stays until the answer, as the captured app did before. Registration in ToolingStartup creates a single listener instance, so one map per instance is the right scope.

A test should change a .ad file twice before running the UI job and check that exactly one job is scheduled and that generation receives the second ADApp. It should also check that answering no clears the entry so a later change prompts again. Finally, it should check that a CHANGED delta under a derived folder never reaches syncAppAndJavaSource, while the same delta under a non-derived source folder does.

@@ -2,6 +2,9 @@
 
 import com.eclipsesource.smarthome.core.model.appdescription.ADApp;
 import com.eclipsesource.smarthome.internal.tooling.editor.JavaHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
@@ -9,6 +12,7 @@
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -34,6 +38,10 @@
 
 	private final static String APP_FILE_EXT = "ad";
 
+	// Latest parsed app per .ad file whose prompt is scheduled or still open. Accessed from the
+	// notifying thread and the UI thread, so every access is synchronized on the map itself.
+	private final Map<IPath, ADApp> pendingApps = new HashMap<IPath, ADApp>();
+
 	@Override
 	public void resourceChanged(IResourceChangeEvent event) {
 		final IResourceDelta delta = event.getDelta();
@@ -49,8 +57,14 @@
 	@Override
 	public boolean visit(IResourceDelta delta) throws CoreException {
 		IResource resource = delta.getResource();
-		// Returning true for anything that is not a .ad file keeps the walk going into folders and
-		// projects. The extension match is case-sensitive.
+		// Derived resources, such as the copies a builder puts into an output folder, are not edited
+		// by the user. Skipping them, and not descending into derived folders, keeps a build from
+		// prompting a second time for the same change.
+		if (resource != null && resource.isDerived()) {
+			return false;
+		}
+		// Returning true for anything else that is not a .ad file keeps the walk going into folders
+		// and projects. The extension match is case-sensitive.
 		if (resource == null || resource.getFileExtension() == null || !resource.getFileExtension().contentEquals(APP_FILE_EXT)) {
 			return true;
 		}
@@ -86,9 +100,19 @@
 		if (!(root instanceof ADApp)) {
 			return;
 		}
-		final ADApp app = (ADApp) root;
+		ADApp app = (ADApp) root;
+		final IPath key = appFile.getFullPath();
+		synchronized (pendingApps) {
+			boolean alreadyPending = pendingApps.containsKey(key);
+			// Remember the newest state, so that a prompt that is still waiting regenerates from it
+			// instead of a second prompt being queued for the same file.
+			pendingApps.put(key, app);
+			if (alreadyPending) {
+				return;
+			}
+		}
 		// The question dialog needs the UI thread, and Display.getCurrent() only returns a display
-		// there, so the prompt runs as a UIJob.
+		// there, so the prompt runs as a UIJob. At most one such job exists per file at a time.
 		UIJob synchronizer = new UIJob("Synchronize JavaSource with App") {
 
 			@Override
@@ -96,8 +120,14 @@
 				boolean regenerate = MessageDialog.openQuestion(Display.getCurrent().getActiveShell(),
 						"Re-generate Java Code",
 						"The application description has changed. Do you want to re-generate the respective Java method signature in the App Java class?");
-				if (regenerate) {
-					JavaHelper.generateJavaFile(appFile.getProject(), app, PlatformUI.getWorkbench(), JavaHelper.GenerationAction.OPEN_JAVA);
+				// The entry is only released once the question is answered, so changes made while
+				// the dialog is open are covered by this answer and use the newest parsed app.
+				ADApp latestApp;
+				synchronized (pendingApps) {
+					latestApp = pendingApps.remove(key);
+				}
+				if (regenerate && latestApp != null) {
+					JavaHelper.generateJavaFile(appFile.getProject(), latestApp, PlatformUI.getWorkbench(), JavaHelper.GenerationAction.OPEN_JAVA);
 				}
 				return Status.OK_STATUS;
 			}
